When a product picture on the points-goods detail page fails to load, the page shows the error image and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the page and come back. On a flaky mobile connection that is a poor experience. After a failed load, a tap on the error image should fetch the picture again. This should not go on forever for a URL that is simply broken: after a few failed attempts on the same page, taps should do nothing, as they do today.

Today initView reads the URL and the index from the arguments, fetches the host activity again, and starts one Glide request into goods_image. The RequestListener decides what a tap does once the request has finished. onResourceReady installs a listener that calls context.showGalleryViewer(num). onException installs an empty listener, so the error image is inert. No code path ever issues the request again. A picture that failed once stays failed for the life of that view.

The cause is structural. The Glide chain is written inline in initView, which runs once per view creation, so nothing else in the fragment can start it. To make a retry possible, I move the chain into a private method, loadPicture. initView calls it once. The failure branch can then call it again from a click.

A tap on the error image is the obvious trigger. The fragment already works through taps: success makes the image tappable to open the viewer, and failure makes it tappable to do nothing. Giving the failure tap a real action fits that pattern. I considered an automatic retry inside onException, maybe with a delay. That would need a Handler, cancellation when the view goes away, and a back-off policy, and it would spend the user's data without being asked. A tap-driven retry only costs what the user asks for, and it needs no timers.

Unlimited retries are fine when the network is the problem. They are pointless when the URL itself is dead, and each tap would start a full request plus its 0.1 thumbnail. So I count attempts in a field, loadAttempts, and compare it with a constant, MAX_LOAD_ATTEMPTS, set to 3. loadPicture increments the counter as its first step. So after the first request the counter is 1, and onException offers a retry only while loadAttempts is below the limit. Once the limit is reached, onException installs the same empty listener the code uses today. The final state for a truly broken URL is therefore exactly the present behaviour, just reached after up to three requests instead of one.

The counter belongs to the view, not the fragment instance. initView resets it to 0 before the first call. A page whose view is destroyed and recreated, for example when the pager pages it out and back in, gets the full three attempts again. That seems right, because the user has moved away and the network may have changed. Nothing about retries is saved in the arguments. A recreated fragment starts fresh anyway, and I do not want to change the arguments bundle the constructor writes.

Taps while a request is running also need thought. With a retry listener installed, a quick double tap could start two overlapping requests. In practice the second into call would replace the first for the same ImageView, but each tap would still burn an attempt. loadPicture therefore starts with goods_image.setOnClickListener(null), so taps during a request do nothing. The listener callbacks then install the right handler when the request finishes. For the first load this matches today exactly, because the image has no listener until a callback arrives. For a retry it replaces the retry listener with nothing until the outcome is known.

onResourceReady stays as it is. Success after a retry installs the same listener that opens context.showGalleryViewer(num). num comes from the arguments, so the index is unchanged by retrying. context is still the activity that initView read, because loadPicture does not touch it. Each retry calls Glide.with(getActivity()). A retry can only come from a click on a live view, so the activity is attached whenever that call happens. Returning false from onException still leaves Glide to show the error drawable, and Glide shows the loading placeholder again while the retry runs, since into clears the target first.

One comment needs care. The one in onDestroyView warns that goods_image is nulled by the unbind and that late Glide callbacks must not touch it. The retry does not make that worse. A retry can only start from a click, which needs a live, bound view, so a retried request is in the same position as the first one. I leave that region alone. I do rewrite the comment in onException, which claims a failed load leaves the tap handler doing nothing. That is now true only after the last attempt. I also extend the header comment so it mentions the retry and its limit.

The callers in JiFenGoodsActDetail build the fragment with the three-argument constructor, passing the big image URL, the cast activity and the index. The constructor and its arguments are untouched, so those lines compile and behave as before. The new method and fields are private, so nothing outside the class can depend on them. There is a small chance that BaseFragment already declares something named loadPicture. I still have to check that; the name should not collide.

Take a URL that fails every time. Under the present lines, the first request fails, the empty listener goes in, and every later tap does nothing: one request in total. Under the new lines, the first request sets loadAttempts to 1 and fails. Since 1 < 3, a retry listener goes in. A tap starts a second request with loadAttempts 2, which fails and, since 2 < 3, offers another retry. A tap starts a third with loadAttempts 3, which fails. Now 3 is not below 3, so the empty listener goes in and further taps do nothing: three requests, then the old behaviour.

Now take a URL that fails once because of a dropped connection and then works. Under the present lines, the user is stuck with the error image until they leave the page. Under the new lines, the first failure offers a retry. The tap starts a second request with loadAttempts 2, which succeeds, and onResourceReady installs the viewer listener. The next tap calls showGalleryViewer with the page's own num, for instance 2 for the third picture.

A test should check several things. The first load behaves as before. A failure followed by a tap issues exactly one new request. The viewer opens at num after a successful retry. Taps during a running request are ignored. After MAX_LOAD_ATTEMPTS failures, further taps start nothing. The counter starting again at zero after the view is recreated is also worth a case, since that is where the reset in initView matters.

@@ -1,7 +1,8 @@
 /*
  * Shows one product picture as a page of the host activity's gallery. The picture URL and its
  * index come from the arguments. Only after the image has loaded does a tap open the activity's
- * gallery viewer at that index.
+ * gallery viewer at that index. If the load fails, a tap on the error image requests the picture
+ * again, up to MAX_LOAD_ATTEMPTS requests per view; after the last failure taps do nothing.
  */
 package com.melrolio.app.javashop.fragment;
 
@@ -32,6 +33,16 @@
     private int num;
     private JiFenGoodsActivity context;
 
+    /**
+     * How many requests one view may make for its picture, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests started for the current view; reset whenever initView runs.
+     */
+    private int loadAttempts;
+
     public JiFenGoodspictureFragment() {
     }
 
@@ -57,20 +68,44 @@
         // The host is fetched again so a recreated fragment calls its current activity; the cast
         // fails if the host is not a JiFenGoodsActivity.
         context = (JiFenGoodsActivity) getActivity();
+        // Every new view gets the full number of attempts again.
+        loadAttempts = 0;
+        loadPicture();
+    }
+
+    /**
+     * Requests the picture at url into goods_image and counts the attempt. The listener decides
+     * what a tap does once the request has finished.
+     */
+    private void loadPicture() {
+        loadAttempts++;
+        // A tap while the request is running does nothing, so quick taps cannot start several
+        // requests or use up the remaining attempts.
+        goods_image.setOnClickListener(null);
         Glide.with(getActivity())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // After a failed load the tap handler does nothing, so tapping the error
-                        // image does not open the viewer.
-                        goods_image.setOnClickListener(new View.OnClickListener() {
+                        // Tapping the error image never opens the viewer. While attempts remain it
+                        // requests the picture again; after the last one it does nothing.
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            goods_image.setOnClickListener(new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture();
+                                }
+                            });
+                        } else {
+                            goods_image.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        }
                         // Returning false leaves Glide to show the error drawable as usual.
                         return false;
                     }
